The timesheet list and delete states report failures that never happened. If the view model is cleared while a request is running, the cancellation is logged and stored as an error. If an observer throws while handling a success state, the entry is already deleted or the page already loaded, yet the state becomes an error. The error states should only ever mean that the request failed. Cancellation should leave the state alone, and an observer's exception should surface as the crash it is. The failure logs should also name the page or the timesheet concerned.

Both `loadTimesheets` and `deleteTimesheet` put their whole coroutine body inside one `try` with `catch (throwable: Exception)`. That body contains the request and also the loading and success assignments to the `LiveData`, so the catch receives more than failed requests. It then logs whatever arrives and sets either `noInternet` or `error`. I see two kinds of exception that do not belong there.

The first is cancellation. When the view model is cleared, `viewModelScope` is cancelled and the pending `await()` throws a `CancellationException`. That class is an ordinary `Exception`, so the catch takes it. For page 3, the present code logs an "error timesheets" line that holds the cancellation exception and replaces the loading state with `Resource.error(null, null, 3)`. Nothing has gone wrong at that point, because the request was simply abandoned. The log line is therefore misleading to anyone looking for real failures.

The second is an exception from an observer. Assigning `value` on the main thread calls the active observers synchronously, so if one of them throws while handling `Resource.success`, the exception comes back through the assignment and into the catch. The delete case is the worst one. The repository call has returned normally, and then `deleteOf` is overwritten with `Resource.error(null, null)`, which says the opposite of what happened. `TimesheetFragment` handles both states in its own functions, so a bug in its rendering code would be recorded as a failed request.

The fix for the second problem is to guard only the request. The loading state is set before the `try`, the `try` becomes an expression whose result is the response, and the catch ends with `return@launch` after it sets the failure state. The success state, and `totalPages` for a load, are set after the guarded part. An exception from an observer then leaves the coroutine uncaught and normally ends the app. That is a harsher result than today, but it is the usual result for a bug in UI code, and its stack trace points at the real fault. Catching it separately and only logging it would still hide the bug, so I do not do that.

For cancellation, the obvious option is to catch `CancellationException` first and rethrow it. I prefer to check `isActive` inside the existing catch. The type alone does not prove that this coroutine was cancelled, since an Rx source can also fail with a `CancellationException` of its own. Rethrowing that one would end the coroutine silently and leave the screen in the loading state for good. With `if (!isActive) return@launch`, such a failure still gives an error while the scope is alive. Any exception that arrives after the scope is cancelled is dropped. Returning is also safer than rethrowing whatever was caught, because an ordinary exception rethrown from a cancelled coroutine could still be treated as uncaught.

The log texts need attention too, because they carry only the exception. If page 3 fails with an `IOException` whose message is "timeout", the present line is "error timesheets java.io.IOException: timeout", and nothing tells which page was asked for. The new line is "error timesheets page 3: java.io.IOException: timeout". For a delete of a timesheet with the uid "ab12", "error delete timesheet java.io.IOException: timeout" becomes "error delete timesheet ab12: java.io.IOException: timeout". I leave the reason out of the log, since it is free text typed by the user.

Real failures keep their states. A `NoConnectivityException` still gives `noInternet`, with the page for a load and without one for a delete, and any other exception from the request still gives the generic `error`. I do not put a message into `Resource.error`, because the screen probably chooses its own text and raw exception messages are rarely fit for users. The function signatures also stay as they are, so the fragment's calls need no change.

The comments have to follow the behaviour. The class comment says that each load posts loading and then one of three outcomes, which no longer holds for a load cut off by clearing, so it needs that exception. The header comment should say what the error states now stand for, and `deleteTimesheet` deserves a short description of its own states.

Tests should pin down both kinds of exception. With a `Single` that never completes, clearing the view model must leave the last state at loading and log nothing. With a successful delete and an observer that throws on success, the value must remain a success. A `Single` that fails with a `CancellationException` while the scope is active must still give an error. Finally, a failed load of page 3 should carry page 3 in both its state and its log line.

@@ -3,6 +3,9 @@
  * viewModelScope. The calls are subscribed on the io scheduler, and the coroutine resumes on the
  * main dispatcher, so the LiveData values can be set directly. totalPages is refreshed by each
  * successful load and kept for callers to read.
+ *
+ * Only the repository calls are guarded, so an error state always means that the request failed.
+ * Cancellation is not reported, and exceptions thrown by observers are left to surface.
  */
 package zuper.features.timesheet.timesheetlisting
 
@@ -14,6 +17,7 @@
 import contact.ContactRepository
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import logging.Logger
@@ -23,7 +27,8 @@
 
 /**
  * Pages of timesheet entries for a filter, and deleting an entry. Each load posts loading, then
- * success, noInternet or error, all carrying the page asked for.
+ * success, noInternet or error, all carrying the page asked for. A request that is cut off because
+ * the view model is cleared posts nothing after loading.
  */
 class TimesheetViewModel @Inject constructor(private val timesheetRepository: ContactRepository) : DisposableViewModel() {
 
@@ -43,34 +48,47 @@
 
     fun loadTimesheets(filter: TimesheetFilter, page: Int) {
         viewModelScope.launch {
-            try {
-                // Setting value needs the main thread, which viewModelScope's dispatcher provides.
-                timesheetsOf.value = Resource.loading(null, page)
-                val response = timesheetRepository.getTimesheets(filter, page, PAGE_SIZE)
+            // Setting value needs the main thread, which viewModelScope's dispatcher provides.
+            timesheetsOf.value = Resource.loading(null, page)
+            // Setting value also runs the observers, so it stays outside the try. An exception
+            // thrown by an observer is not a failed load.
+            val response = try {
+                timesheetRepository.getTimesheets(filter, page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io()).await()
-                totalPages = response.totalPages ?: 1
-                timesheetsOf.value = Resource.success(response.data ?: emptyList(), page)
             } catch (throwable: Exception) {
-                Logger.log("error timesheets " + throwable)
+                // Clearing the view model cancels the request, which is no failure to report.
+                if (!isActive) return@launch
+                Logger.log("error timesheets page " + page + ": " + throwable)
                 // A missing network gives noInternet and any other exception gives a generic
                 // error. Both carry the page that failed.
                 timesheetsOf.value = if (throwable is NoConnectivityException) Resource.noInternet(page) else Resource.error(null, null, page)
+                return@launch
             }
+            totalPages = response.totalPages ?: 1
+            timesheetsOf.value = Resource.success(response.data ?: emptyList(), page)
         }
     }
 
+    /**
+     * Deletes one entry. Posts loading, then success once the request has gone through, or
+     * noInternet or error when the request itself failed.
+     */
     fun deleteTimesheet(timesheetUid: String, reason: String?) {
         viewModelScope.launch {
-            try {
-                // Delete states carry no page number.
-                deleteOf.value = Resource.loading(null)
-                val response = timesheetRepository.deleteTimesheet(timesheetUid, reason)
+            // Delete states carry no page number.
+            deleteOf.value = Resource.loading(null)
+            // As in loadTimesheets, only the request is guarded. An entry that was deleted must
+            // not be reported as failed because an observer threw.
+            val response = try {
+                timesheetRepository.deleteTimesheet(timesheetUid, reason)
                     .subscribeOn(Schedulers.io()).await()
-                deleteOf.value = Resource.success(response.data)
             } catch (throwable: Exception) {
-                Logger.log("error delete timesheet " + throwable)
+                if (!isActive) return@launch
+                Logger.log("error delete timesheet " + timesheetUid + ": " + throwable)
                 deleteOf.value = if (throwable is NoConnectivityException) Resource.noInternet() else Resource.error(null, null)
+                return@launch
             }
+            deleteOf.value = Resource.success(response.data)
         }
     }
 
